The gold and points for a sale can only be computed at the player's current popularity level, because the formulas read it from the player themselves. The shop and reward popups therefore cannot show what a weapon would fetch at another level, such as the next one, or how large the popularity bonus is as a percentage. The 1% per level rule is also written twice. Callers should be able to price a tile at any popularity level and get that level's bonus. Existing calls must return exactly what they return today.

Today getGold and getPoints each start by building the same factor, 1+((Player.getInstance().getPopularLevel()-1)/100f), and then apply it to their own base value. The level always comes from the Player singleton. That makes the two methods pure functions of the tile plus one hidden global. Any screen that wants to say "at the next popularity level this would sell for X" has to change the player's level, call the method and put the level back, which is clearly wrong. Nothing in these formulas actually needs the singleton except as a source for one integer.

The 1% per level rule is also stated twice, once in each method. If it is ever tuned, both copies must change in step, and the class header comment must change too. Nothing ties them together.

What I want is a way to price a tile at a given popularity level, plus a way to ask for the factor and the percentage for a level so a UI can display them. The existing one-argument getGold and getPoints must keep working unchanged. They are called from the game scene when a weapon is sold, from the best-weapon bookkeeping, from the salesman achievement check and from the weapon reward popup, and tests pin getGold(unique) to 24 and getPoints(unique) to 618.

The approach the code itself suggests is to pull the factor out into a static helper taking the level as an int, getPopularMultiplicator. Beside it goes getPopularBonusPercent, returning the whole-number percentage. Then getGold and getPoints each gain a two-argument form taking the tile and a level, holding the current bodies unchanged apart from the factor line. The one-argument forms become one-line delegations that pass Player.getInstance().getPopularLevel(). I considered letting callers pass a ready-made multiplicator float instead of a level. That would let them pass arbitrary factors that no popularity level produces, and it would leave the "per level" rule outside the class again. A level is the concept callers already have.

I also want the per-level percentage named once, as a constant POPULAR_BONUS_PERCENT_PER_LEVEL set to 1, next to the other multiplicator constants. The factor is then written as 1+((pPopularLevel-1)*POPULAR_BONUS_PERCENT_PER_LEVEL/100f). The detail that matters is float equivalence. (L-1)*1 is an int product, and dividing it by 100f gives exactly the same float as (L-1)/100f, so the factor is bit-for-bit what it was. This matters because both methods truncate with an int cast after the multiplication. A factor that differed in the last bit could turn 6.0 into 5.99 and drop a coin. Keeping the expression shape identical avoids that risk entirely.

Take the example already in the getGold comment: a weapon with displayed note 5 at popularity level 3. Today the value is (5*4/8 + 4) * 1.02, that is (2 + 4) * 1.02 = 6.12, truncated to 6. After the change, getGold(weapon) delegates with level 3 and gets the same 6. The new getGold(weapon, 11) uses a factor of 1.1 and gives 6.6, truncated to 6. Even an eight-level jump does not move the gold for that weapon, which is exactly the kind of thing a preview should reveal. getGold(weapon, 51) gives 6 * 1.5 = 9. For points, the comment's value stays at 5*100/8 = 62, plus 100, times 1.02, giving 165. At level 11 the same weapon gives 162 * 1.1 = 178.2, truncated to 178. For a non-weapon tile of level 4 at level 3, gold stays 4*4/4 = 4, times 1.02, giving 4.

Edge cases are mostly about the level value. Level 1 gives a factor of exactly 1.0 and a percentage of 0. Levels below 1 are not clamped. Level 0 gives 0.99 today if the player ever reports it, and I keep that so the one-argument path cannot change behaviour. I document in the helper that lower levels lower the factor rather than silently clamping. Very large levels only grow the factor linearly, and the int casts behave as they do now. getPoints for non-weapons still returns 0 whatever the level, because the level only scales a value that stays 0.

One thing still to check is the type returned by getPopularLevel. The old code used it inside integer arithmetic before dividing by a float, so it is probably an int, and passing it straight to an int parameter compiles. If it turns out to be a wider type, the delegation would need a cast, but nothing in this class suggests that. The one-argument methods still call Player.getInstance() on every path, including for non-weapon tiles, just as before, so initialisation order does not change for existing callers.

The comments need mending alongside the code. The class header currently says the popularity level is taken from Player. It must now say that Player is the default and a caller may pass a level. The getGold and getPoints javadocs describe the arithmetic with a level L, so their text moves onto the two-argument forms, where L is the parameter. The one-argument forms get short comments saying they use the player's current level. The numeric examples in those comments stay correct because the formulas do not change.

No names that other classes use are removed or renamed. getGold(Tile) and getPoints(Tile) keep their signatures and results. The new overloads, the two helpers and the constant are purely additive. No saved data or server value depends on these being computed differently; high scores and gold totals are derived the same way as before.

A test should pin down that getGold(tile) equals getGold(tile, Player.getInstance().getPopularLevel()) for a weapon and a non-weapon, and likewise for getPoints. It should check that getPopularMultiplicator(1) is exactly 1f and getPopularBonusPercent(3) is 2. It should fix one preview value at a level other than the player's, for example a note-5 weapon giving 178 points at level 11. The existing expectations of 24 gold and 618 points for the unique weapon, and 0 points for a mineral, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static formulas that turn tiles and days into score, gold and points. getScore prices a tile by
  * its kind and level, boosted by the matching skill through Skills.getModificator. getGold and
- * getPoints add 1% per popularity level above the first, taken from Player. The remaining methods
- * build the day-based bonuses and convert the final score into gold.
+ * getPoints add 1% per popularity level above the first, taken from Player by default or from a
+ * level passed by the caller, so a sale can be previewed at another popularity level. The
+ * remaining methods build the day-based bonuses and convert the final score into gold.
  */
 package com.taltarix.blacksmith.model;
 
@@ -23,6 +24,7 @@
     public static final int SCORE_MULTIPLICATOR_BASE = 3;
     public static final int GOLD_MULTIPLICATOR_BASE = 4;
     public static final int GOLD_QUALITY_MULTIPLICATOR_BASE = 4;
+    public static final int POPULAR_BONUS_PERCENT_PER_LEVEL = 1;
 
     public static final int FINAL_SCORE_MULTIPLICATOR_PER_DAY = 10000;
     public static final int GOLD_BONUS_FROM_FINAL_SCORE = 500;
@@ -64,12 +66,34 @@
     }
 
     /**
+     * Returns the factor applied to gold and points at popularity level L: 1 + (L-1)%, so level 1
+     * gives 1.0 and level 3 gives 1.02. Levels below 1 are not clamped and lower the factor.
+     */
+    public static float getPopularMultiplicator(int pPopularLevel) {
+        return 1+((pPopularLevel-1)*POPULAR_BONUS_PERCENT_PER_LEVEL/100f);
+    }
+
+    /**
+     * Returns the popularity bonus as a whole percentage: level 1 gives 0 and level 3 gives 2.
+     */
+    public static int getPopularBonusPercent(int pPopularLevel) {
+        return (pPopularLevel-1)*POPULAR_BONUS_PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * Prices the tile at the player's current popularity level, see getGold(Tile, int).
+     */
+    public static int getGold(Tile pTile) {
+        return getGold(pTile, Player.getInstance().getPopularLevel());
+    }
+
+    /**
      * Popularity level L adds (L-1)% through the multiplicator, so level 3 gives 1.02. The integer
      * division happens before scaling: a weapon with displayed note 5 gives 20/8 = 2, plus 4,
      * times 1.02, truncated to 6. Any other tile gives its level times the multiplicator.
      */
-    public static int getGold(Tile pTile) {
-        float multiplicator = 1+((Player.getInstance().getPopularLevel()-1)/100f);
+    public static int getGold(Tile pTile, int pPopularLevel) {
+        float multiplicator = getPopularMultiplicator(pPopularLevel);
         int value = 0;
         if (pTile instanceof Weapon) {
             value = (int) (((((Weapon) pTile).getNoteDisplayed()*GOLD_QUALITY_MULTIPLICATOR_BASE/8)+GOLD_MULTIPLICATOR_BASE) * multiplicator);
@@ -80,11 +104,18 @@
     }
 
     /**
-     * Uses the same popularity scaling as getGold: displayed note 5 gives 500/8 = 62, plus 100,
-     * times 1.02 at level 3, truncated to 165. Non-weapons give 0.
+     * Prices the tile at the player's current popularity level, see getPoints(Tile, int).
      */
     public static int getPoints(Tile pTile) {
-        float multiplicator = 1+((Player.getInstance().getPopularLevel()-1)/100f);
+        return getPoints(pTile, Player.getInstance().getPopularLevel());
+    }
+
+    /**
+     * Uses the same popularity scaling as getGold: displayed note 5 gives 500/8 = 62, plus 100,
+     * times 1.02 at level 3, truncated to 165. Non-weapons give 0 at any level.
+     */
+    public static int getPoints(Tile pTile, int pPopularLevel) {
+        float multiplicator = getPopularMultiplicator(pPopularLevel);
         int value = 0;
         if (pTile instanceof Weapon) {
             value = (int) (((((Weapon) pTile).getNoteDisplayed()* SCORE_MULTIPLICATOR_SELL_BASE/8)+ SCORE_MULTIPLICATOR_SELL_BASE) * multiplicator);
